The bank card success dialog scatters the same decisions across several places. The width rule (93% of the stored screen width, height following the content) is written out twice, once when the dialog starts and once on rotation, so changing it means keeping two copies in step. The card kinds 0 and 1, the fallback of 5 and the "suc_type" key appear only as bare literals, and each branch that posts a refresh event repeats the whole event-bus call. I want each rule stated once, with the dialog behaving exactly as it does today.

The dialog does three things of its own. It sizes its window, it reads a card kind from its arguments, and when next is called it posts a refresh event for the matching card list before closing. Each of these is written in a way that repeats itself or leans on literals whose meaning sits only in comments.

The sizing is the clearest duplicate. onStart sets gravity and a transparent background and then calls mWindow.setLayout with (int) (mWidthAndHeight[0] * 0.93) and WRAP_CONTENT. onConfigurationChanged makes the same call again, character for character, after the super call. The rule is one rule, and the comment about 1080 pixels giving 1004 explains it in only one of the two places. If someone changes the ratio in onStart and forgets the rotation handler, the dialog changes width when the phone turns. I plan a small private method that applies the layout, with the ratio held in a named constant. Both callers then make the same one call, and the worked example moves into the method's comment, where it describes the only copy of the rule.

I keep gravity and background out of that method. They are set only in onStart today, and onConfigurationChanged does not touch them. Moving them into the shared method would make rotation set them again. That is probably harmless, but it goes beyond what the refactor is for, so the shared part is exactly the duplicated setLayout call and nothing else.

The card kind has the same weakness in a different form. initViews reads getInt("suc_type", 5). next compares suc_type against 0 and 1, and the Chinese comments next to those branches are the only names the values have. The default 5 is chosen only because it matches neither branch, and a comment has to say so. I name the key and the three values as private constants: credit, strip, and a "none" kind that holds the 5. Callers build the dialog with new BankCardsucDiaFragment() in both the credit and strip view models and probably put "suc_type" into a Bundle themselves. So the key text stays exactly "suc_type" and the numbers stay 0, 1 and 5. The constants are private because nothing outside needs them yet, and making them public would be a new promise that this refactor does not need to make.

In next, the two branches differ only in the event key and the string payload. Each repeats LiveDatabus.getInstance().with(..., String.class).setValue(...). I pull the posting into a private method that picks the key and payload in a switch on the kind and then makes one bus call at the end. The default branch returns early, so an unknown kind posts nothing, as it does today. next shrinks to a call to that method followed by dismiss().

I considered deriving the payload as String.valueOf(suc_type), since "0" goes with kind 0 and "1" with kind 1. I reject it. The receivers of credit_ref and strip_ref may rest on those exact strings, and the match between kind and payload looks like a coincidence rather than a rule. Spelling out both key and payload in each case keeps the event protocol visible and unchanged. A map from kind to key would also work, but a switch over two cases with an early return is simpler and needs no new imports.

Now the values. With mWidthAndHeight[0] at 1080, the present code gives (int) (1080 * 0.93) = (int) 1004.4 = 1004 in both onStart and onConfigurationChanged. The new code computes 1080 * WIDTH_RATIO with WIDTH_RATIO at 0.93, the same double product, so it also gives 1004 from both paths. For the kind: arguments carrying suc_type = 0 today post "0" on credit_ref and then dismiss. Under the new code, SUC_TYPE_CREDIT is 0, so the switch takes the credit case and posts "0" on "credit_ref" before dismiss. Arguments without the key give 5 today, neither branch runs, and the dialog only closes. Under the new code the default is SUC_TYPE_NONE, which is 5, the switch falls to default and returns, and dismiss follows.

Some edge cases stay as they are, on purpose. getArguments() is still dereferenced directly in initViews. If a caller forgets to set arguments, that still fails as before, and adding a guard would be a behaviour change this task does not ask for. A kind of 2 or any negative value goes to the default branch and posts nothing, just as the old if/else did. The order in next is also kept: the event is posted before dismiss(), so observers of the card list still get the value while the dialog is closing, as now.

The comments need mending along with the code. The field comment on suc_type speaks of 0 and 1. I point it at the named constants so it stays true, and I leave the field itself package-visible with its current name, because something may read it. The comment in initViews about the default of 5 moves onto SUC_TYPE_NONE, where it explains why that value exists. The Chinese branch comments stay on the matching switch cases. The class header still describes the behaviour correctly and needs no change.

For tests, the credit and strip tests already open the dialog and click mboundView1. They should keep passing and still see credit_ref and strip_ref refreshed with "0" and "1". A useful extra case builds the dialog with no "suc_type" argument, or with an unknown value such as 2. It should check that clicking next posts on neither key and still dismisses the dialog. Another case can rotate the configuration and assert that the window width still equals 93% of the stored width, truncated, so both paths to the shared sizing method are covered.

@@ -25,9 +25,27 @@
         implements
         IBankCardSucView {
 
+    /** Argument key under which callers pass the card kind. */
+    private static final String ARG_SUC_TYPE = "suc_type";
+
+    /** Card kind for a credit card: next posts the credit_ref refresh event. */
+    private static final int SUC_TYPE_CREDIT = 0;
+
+    /** Card kind for a debit card: next posts the strip_ref refresh event. */
+    private static final int SUC_TYPE_STRIP = 1;
+
     /**
-     * Card kind taken from the arguments: 0 and 1 choose which refresh event next posts, and any
-     * other value posts none.
+     * Used when the arguments carry no card kind; it matches no refresh event, so next closes the
+     * dialog without posting any event.
+     */
+    private static final int SUC_TYPE_NONE = 5;
+
+    /** Share of the stored screen width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.93;
+
+    /**
+     * Card kind taken from the arguments: SUC_TYPE_CREDIT and SUC_TYPE_STRIP choose which refresh
+     * event next posts, and any other value posts none.
      */
     int suc_type;
 
@@ -38,9 +56,7 @@
         //设置 Gravity
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // For a 1080-pixel width this gives (int) 1004.4 = 1004 pixels; the height follows the
-        // content.
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.93), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
 
     }
 
@@ -56,7 +72,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //手机横竖屏切换时触发
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.93), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the stored screen width; the height follows the content.
+     * For a 1080-pixel width this gives (int) 1004.4 = 1004 pixels.
+     */
+    private void applyWindowSize() {
+        mWindow.setLayout((int) (mWidthAndHeight[0] * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -69,8 +93,7 @@
     protected void initViews() {
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
-        // Without the key, the default of 5 makes next close the dialog without posting any event.
-        suc_type = getArguments().getInt("suc_type", 5);
+        suc_type = getArguments().getInt(ARG_SUC_TYPE, SUC_TYPE_NONE);
     }
 
     @Override
@@ -91,13 +114,30 @@
 
     @Override
     public void next() {
+        postRefreshEvent(suc_type);
+        dismiss();
+    }
 
-        if (suc_type == 0) { //信用卡
-            LiveDatabus.getInstance().with("credit_ref", String.class).setValue("0");
-        } else if (suc_type == 1) { //储蓄卡
-            LiveDatabus.getInstance().with("strip_ref", String.class).setValue("1");
+    /**
+     * Posts the refresh event for the card list that matches the given kind. Any kind other than
+     * SUC_TYPE_CREDIT or SUC_TYPE_STRIP posts nothing.
+     */
+    private void postRefreshEvent(int type) {
+        String eventKey;
+        String payload;
+        switch (type) {
+            case SUC_TYPE_CREDIT: //信用卡
+                eventKey = "credit_ref";
+                payload = "0";
+                break;
+            case SUC_TYPE_STRIP: //储蓄卡
+                eventKey = "strip_ref";
+                payload = "1";
+                break;
+            default:
+                return;
         }
-        dismiss();
+        LiveDatabus.getInstance().with(eventKey, String.class).setValue(payload);
     }
 
 
